Opening a WORKSHOP or CAMP drawing window takes longer than it needs to. The control area builds all five control card sets up front, each with its own palette and two further controls, although only the first is on screen. The other four may never be used in a session. Cards should be built only when the user first turns to them with prev or next. Later visits should reuse the built card. The order of turning and the wrap-around at either end must stay as they are, and so must the other modes.

In WORKSHOP and CAMP mode the constructor fills a CardLayout container with five DrawCtlCard instances: "ope-sed", "ope-rec", "jpg-rec", "png-rec" and "gif-rec". Each one gets the canvas, the mode and three DrawCtlCompo values, always PLT first. It then calls cardLayout.first(card), so only the "ope-sed" set is visible. The other four are fully constructed, with their palettes and their operation, record or image controls, before the user has touched anything. This sits on the path that opens the drawing window, so that cost comes before the first stroke.

The prev and next buttons are the only way to reach the hidden cards. actionPerformed casts card.getLayout() back to CardLayout and calls next or previous, and CardLayout wraps from the last card to the first and back. Nothing else in these lines looks at the hidden cards. Nothing is lost if a card does not exist until the moment it is turned to.

My plan is to build a card on demand and keep it once built. This needs three pieces of state. The first is the card names in turning order as a static array. The second is a boolean array saying which cards exist. The third is the index of the card now shown. The mode passed to the constructor also has to be kept, because the cards are now built after the constructor has returned.

A small factory method maps an index to the same constructor call the present code makes. It switches on the index and passes PLT plus the same middle and last component as today. I use a switch rather than tables of the DrawCtlCompo values so that nothing depends on the type those constants have. The factory only repeats the calls already made here, argument for argument.

A second method, showCard, adds the card under its existing name if it has not been built and records the index. It then calls cardLayout.show(card, name). Because cards are added out of order, the child order of the card container no longer matches the turning order. So next and previous on the layout would walk the wrong sequence. Showing by name does not care about child order, and the names stay exactly as they are now.

The wrap-around moves into index arithmetic. Next goes to (cardIndex + 1) modulo five. Prev goes to (cardIndex + 5 − 1) modulo five, which keeps the value non-negative. This reproduces the CardLayout wrapping in both directions.

I considered keeping next and previous and inserting each new card at the right child position with Container.add(comp, constraints, index). That works only if the index is computed from which earlier cards are already present. It is more fragile than naming the target card directly. I also considered building the remaining cards in the background after the window appears. AWT components should be created and added on the event thread, though, so that buys nothing over building them at first use.

Here is one example. Under the present lines, constructing in WORKSHOP mode builds five DrawCtlCard objects and shows "ope-sed". Pressing next shows "ope-rec", and pressing prev from the first card shows "gif-rec" through wrapping. Under the new lines, construction builds one card, index 0 "ope-sed". Pressing next computes (0 + 1) % 5 = 1, builds "ope-rec" and shows it. Pressing prev from the first card computes (0 + 4) % 5 = 4, builds "gif-rec" and shows it. A second visit to any of these finds its flag set and only calls show. The sequence the user sees is identical, and cards that are never visited are never built.

The constructor still ends with fCnt = true and this.validate(), so the first card is laid out as before. When a card is added later, the add invalidates the card container and its ancestors. CardLayout.show validates only the card container itself, so I call this.validate() after showCard in actionPerformed to lay out the whole panel again. When the card already existed, little or nothing is invalid, so that validate costs little. I keep using the cardLayout field instead of the cast from card.getLayout(). It is the same object, set when the layout was installed.

One visible difference needs checking. CardLayout reports the largest preferred size among its children. Today that maximum covers all five cards from the start. With lazy building it covers only the cards built so far. If a later card is taller than "ope-sed", the control row could grow slightly the first time that card is turned to. All five carry PLT plus two further controls, so their sizes are probably close, but it still has to be checked. The 4 to 1 row weights and the fill of BOTH are unchanged.

The other risk is side effects in DrawCtlCard's constructor. If building a card registers something with the canvas, for instance if the REC control probably hooks a recorder into the canvas at construction, that hook would now happen only when "ope-rec" is first shown. Since the record control can only be used from its own card, that timing is probably harmless, but the constructor still has to be checked for work that must happen at startup.

The KANAZAWA branch and the default branch each add a single DrawCtlCard directly to cnt, and they stay as they are. In those modes nxt and prv remain null, so actionPerformed never reaches showCard. The card container and the flags array stay null there and are never touched. setLayout(int) only adds or removes cnt as a whole, so the built cards and cardIndex survive hiding and showing the controls. The header comment and the comment in actionPerformed both describe the old mechanism, so both need updating.

A test should construct the panel in WORKSHOP mode and assert that the card container holds exactly one component. It should then fire next and expect two, and fire prev twice and expect three, with "gif-rec" on screen. A further next back onto a built card should add nothing. It should also confirm that the visible card after each press matches today's sequence. For KANAZAWA and one other mode, it should check that cnt holds a single card and that no card container exists.

@@ -1,7 +1,8 @@
 /*
  * Stacks a DrawPanelMain above a control area in a GridBagLayout and shows, hides or switches the
  * controls according to a mode. The constructor picks the control area from the mode. WORKSHOP and
- * CAMP get prev/next buttons beside a CardLayout of five DrawCtlCard sets. KANAZAWA gets one card
+ * CAMP get prev/next buttons beside a CardLayout of five DrawCtlCard sets, each built only when it is
+ * first shown. KANAZAWA gets one card
  * with palette, operation and seed, and any other mode one with palette, JPG and seed.
  * setLayout(int) later adds or removes that area and passes the mode on to the main panel, and
  * actionPerformed turns the cards.
@@ -37,6 +38,12 @@
 	DrawPanelMain mainPanel = null;
 	Container card = null;
 	CardLayout cardLayout = null;
+	// Card names in turning order. A card is built the first time it is shown, so opening the
+	// panel pays only for the first one.
+	static final String[] CARD_NAMES = {"ope-sed", "ope-rec", "jpg-rec", "png-rec", "gif-rec"};
+	boolean[] cardBuilt = null;
+	int cardIndex = 0;
+	int cardMode = 0;
 	Button nxt= null, prv = null;
 	Container cnt = null;
 	Container bc = null;
@@ -90,18 +97,10 @@
 			//
 			card = new Container();
 			card.setLayout(cardLayout = new CardLayout());
-			card.add("ope-sed", new DrawCtlCard(can, md,
-					DrawCtlCompo.PLT, DrawCtlCompo.OPE, DrawCtlCompo.SED));
-			card.add("ope-rec", new DrawCtlCard(can, md,
-					DrawCtlCompo.PLT, DrawCtlCompo.OPE, DrawCtlCompo.REC));
-			card.add("jpg-rec", new DrawCtlCard(can, md,
-					DrawCtlCompo.PLT, DrawCtlCompo.JPG, DrawCtlCompo.SED));
-			card.add("png-rec", new DrawCtlCard(can, md,
-					DrawCtlCompo.PLT, DrawCtlCompo.PNG, DrawCtlCompo.SED));
-			card.add("gif-rec", new DrawCtlCard(can, md,
-					DrawCtlCompo.PLT, DrawCtlCompo.GIF, DrawCtlCompo.SED));
+			cardMode = md;
+			cardBuilt = new boolean[CARD_NAMES.length];
 			cnt.add("Center", card);
-			cardLayout.first(card);
+			showCard(0);
 		} else if (md == DrawMode.KANAZAWA) {
 			cnt.add("Center", new DrawCtlCard(can, md,
 					DrawCtlCompo.PLT, DrawCtlCompo.OPE, DrawCtlCompo.SED));
@@ -143,16 +142,51 @@
 		String command = e.getActionCommand();
 		Object target = e.getSource();
 		// nxt and prv stay null outside WORKSHOP and CAMP, so no event matches them there;
-		// CardLayout wraps from the last card to the first and back.
+		// the index wraps from the last card to the first and back. Cards are shown by name
+		// because they join the container in the order they are first visited.
 		if (nxt == target) {
-			CardLayout nc = (CardLayout)(card.getLayout());
-			nc.next(card);
+			showCard((cardIndex + 1) % CARD_NAMES.length);
+			this.validate();
 		} else if (prv == target) {
-			CardLayout pc = (CardLayout)(card.getLayout());
-			pc.previous(card);
+			showCard((cardIndex + CARD_NAMES.length - 1) % CARD_NAMES.length);
+			this.validate();
 		}
 	}
 	//
 	public DrawCanvas getDrawCanvas() { return can; }
 	public DrawPanelMain getDrawPanelMain() { return mainPanel; }
+	//
+	// Card building
+	//
+	/**
+	 * Shows card i, building and adding it under its name first if it has not been built yet.
+	 */
+	void showCard(int i) {
+		if (!cardBuilt[i]) {
+			card.add(CARD_NAMES[i], createCard(i));
+			cardBuilt[i] = true;
+		}
+		cardIndex = i;
+		cardLayout.show(card, CARD_NAMES[i]);
+	}
+	
+	DrawCtlCard createCard(int i) {
+		switch (i) {
+		case 0:
+			return new DrawCtlCard(can, cardMode,
+					DrawCtlCompo.PLT, DrawCtlCompo.OPE, DrawCtlCompo.SED);
+		case 1:
+			return new DrawCtlCard(can, cardMode,
+					DrawCtlCompo.PLT, DrawCtlCompo.OPE, DrawCtlCompo.REC);
+		case 2:
+			return new DrawCtlCard(can, cardMode,
+					DrawCtlCompo.PLT, DrawCtlCompo.JPG, DrawCtlCompo.SED);
+		case 3:
+			return new DrawCtlCard(can, cardMode,
+					DrawCtlCompo.PLT, DrawCtlCompo.PNG, DrawCtlCompo.SED);
+		default:
+			return new DrawCtlCard(can, cardMode,
+					DrawCtlCompo.PLT, DrawCtlCompo.GIF, DrawCtlCompo.SED);
+		}
+	}
 }
